The activity tracker can only say which activity was resumed last, and that answer stays the same after the activity is paused. Callers need a way to ask which activity is resumed right now, or learn that none is. Existing answers must not change.

`onActivityResumed` stores its argument in `currentActivity`, and `onActivityPaused` does nothing. The field therefore means "last resumed", not "resumed now". Once an activity has been paused, for example because another one is coming up over it, nothing here records that it has left the resumed state. `BasePresenter` passes `getCurrentActivity()` to `LoadingDialog.show`, so there is real use for knowing whether the activity is actually in front of the user.

The obvious shortcut is to clear `currentActivity` in `onActivityPaused`, but that changes what `AccountHelper` and `BasePresenter` get today: they would start receiving null during every pause. I prefer a second field, `resumedActivity`, with its own getter `getResumedActivity()`, and I leave the assignment to `currentActivity` as it is. Callers that want the stricter answer can move over one at a time. `getStartedCount()` is no substitute, since by the documented example it counts starts and stops, and a paused activity can still be started.

The pause side needs care. In the usual order A pauses before B resumes, so the new getter gives null for a short while, which is the honest answer and belongs in its Javadoc. In multi-window on newer Android versions, though, two activities can be resumed at once, and B may resume before A pauses. Clearing unconditionally would then wipe out B, so I clear only when the paused activity is the one held. The field remembers just the latest one: if B then pauses while A stays resumed, the getter gives null until A gets another resume callback. I accept that limit over keeping a whole collection.

Take A resumed and then paused. Today `currentActivity` is still A after the pause; with the change it is still A, while `getResumedActivity()` goes from A to null. For A resumed, B resumed, A paused, the new getter gives B. A test should pin down both sequences, and also that `getCurrentActivity()` still returns A after the simple pause.

@@ -41,6 +41,19 @@
      */
     private int startedCount = 0;
     private Activity currentActivity;
+    /**
+     * Set only between the resumed and paused callbacks, unlike currentActivity.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * 获取处于resumed状态的Activity，切换Activity的过程中可能为null
+     *
+     * @return 最近一个resumed且尚未paused的Activity，没有则返回null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     /**
      * 获取已经启动的Activity数目
@@ -74,11 +87,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // In multi-window another activity may have resumed before this one is paused; keep it then.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
